The test section can only be set up by hand, one switch or value at a time. A tester who wants to reproduce someone else's setup has to compare two screens and repeat every switch, the domain, the country and the consultant values, and a missed one gives a different app without any sign of it. We want the whole stored state to be available as readable text, and such a text to be applicable on another device. Lines that cannot be used should be reported back, not silently dropped. Existing reads and writes must behave as they do now.

The repository reads its state as a whole but writes it only in pieces. commonItems and featureToggles each assemble a full model from stored values, while toggle changes one switch through settings.setEnabled(model::class, !model.isEnabled). The view model calls toggle, setUpdateCheck, setDomain, setCountry and setConsultant separately, so moving a setup to a second device means repeating each of those actions there by hand.

That is awkward because the state is wide. The common items cover sixteen switches and the feature toggles another thirty-one, and nine named values sit beside them. If one of the forty-seven switches is missed, the second device simply behaves differently, and nothing in the repository can show which value differs. A form that holds all of it at once solves both the copying and the comparing.

I put this in the repository because it already owns the two kinds of keys. Switches are addressed by model class, and everything else by the constants in the companion object. A screen that built the text from the two models would have to map property names back to switch classes, and it would also meet version data that belongs to the installed package and must not travel. Here I can read the stored values directly and leave the version out.

The form is plain text with one name=value line per stored value. I prefer that to handing out a state object, because an object cannot be pasted into a message and would still need a serialized form. Readable lines also let a tester send only the two or three that matter. A line that is absent leaves its stored value alone, so a short text works as a partial setup and a full export works as a complete one.

For switch names I use the class simple name. The comment on the companion object says that switches are keyed that way in the settings, so the text uses the vocabulary that the storage already has. If a build renames classes, its names probably differ from those of another build. In that case the lines do not match anything and come back as unused, which is better than setting the wrong switch.

The settings calls I know of here read and write one key at a time, and I do not want to depend on some way of enumerating the stored keys. A switch that was never written might not even appear in such an enumeration. So the companion object gets explicit lists: COMMON_SWITCHES, TOGGLE_SWITCHES, FLAG_NAMES for booleans and TEXT_NAMES for strings. The cost is that a new switch has to be entered in a second place, so I say so in the comments of commonItems, featureToggles and consultant, where someone adding one will be working.

Take a device where CheckGeo is on and the domain is "stage". Today the only route to a second device is to toggle CheckGeo there and type the domain again. With the new functions, exportState yields a text that contains the lines CheckGeo=true and domain=stage, and importState on the second device calls settings.setEnabled with CheckGeo::class and true, then passes "stage" to setDomain.

Importing has to write the value in the text, not flip what is there. Going through toggle would be wrong, since it stores the opposite of the model's isEnabled, and applying the same text twice would then undo the first import. Writing the parsed boolean directly makes a repeated import harmless. The domain and the country still go through setDomain and setCountry, so a hand-edited line such as "domain= stage " is stored as "stage", just as it is when typed on the screen.

I do not want one bad line to block the rest, and I do not want it to vanish either. importState therefore returns the lines that it could not use. For a text holding CheckGeo=true, OldSwitch=true and LuxuryServer=yes, it turns CheckGeo on and returns the other two lines, because the second names no known switch and the third has no valid boolean. A line without an equals sign is returned as well, while blank lines are skipped quietly.

Refusing the whole text on the first problem would be the stricter choice. It fits badly here, because two builds with slightly different switch sets are an ordinary case for a test section, and forty-six usable lines should not be lost to one unknown name. The returned list lets the caller decide how loudly to complain, and an empty list means that everything was applied.

Text values need some care because the format is based on lines. A consultant project id or URL could contain a line break, and printed as it stands it would split into two lines and lose its tail. So a backslash, a newline and a carriage return are escaped on export and restored on import. An equals sign in a URL needs no escaping, because only the first one on the line separates the name from the value. The two consultant strings are not trimmed, so that they come back exactly as stored.

One consequence concerns the screen. toggle relies on the model it is given, so a model built before an import can show an old state, and toggling it would write a value that is already there. The repository keeps nothing in memory, so reading the items again after an import is enough. I state that in the comment on toggle, because the caller has to do it.

Nothing changes for existing callers. The added functions are new members, the companion constants keep their values, and the keys and formats in the settings stay as they are, so state saved earlier reads back as before. The names do gain a second role, as labels in exported texts, and the companion comment now warns that a renamed one is no longer found in older texts.

A test should first pin down the round trip: fill a fake settings object, export, import into an empty one and compare featureToggles and consultant on both, including a project id with a backslash and a line break. A second test should cover the returned lines for an unknown name, a bad boolean and a missing equals sign, and check that the valid neighbours are still applied. A third should import a text that turns on every name in TOGGLE_SWITCHES and check that each toggle read in featureToggles is true, which catches a switch that is read but not listed.

@@ -4,7 +4,8 @@
  * writes the opposite of what the model currently shows, and setDomain and setCountry trim text
  * first. commonItems and featureToggles read the stored values into the screen's model and the
  * app's toggle model. featureToggles embeds consultant(), so what setConsultant wrote shows up
- * there. Nothing is held in memory here, so each read reflects the last write.
+ * there. exportState writes all of the stored state out as text, and importState applies such a
+ * text on another device. Nothing is held in memory here, so each read reflects the last write.
  */
 package testdata
 
@@ -19,7 +20,10 @@
 import testsettings.TestSectionSettings
 import kotlin.reflect.KClass
 
-/** The test section's state over its settings: the switches, domain, country and test consultant. */
+/**
+ * The test section's state over its settings: the switches, domain, country and test consultant.
+ * The state as a whole can be carried to another device as text.
+ */
 class TestSectionRepository(private val settings: TestSectionSettings, private val context: Context) {
 
     /**
@@ -28,7 +32,10 @@
      */
     private fun on(switch: KClass<out TestSectionModel>) = settings.isEnabled(switch)
 
-    /** Turns the switch that [model] shows to the other state. */
+    /**
+     * Turns the switch that [model] shows to the other state. A model read before importState may
+     * show an old state, so the screen has to read its items again after an import.
+     */
     fun toggle(model: TestSectionModel) = settings.setEnabled(model::class, !model.isEnabled)
 
     /**
@@ -50,7 +57,8 @@
 
     /**
      * Rebuilds the consultant from the six values that setConsultant writes, each under the same
-     * name, so the two round-trip.
+     * name, so the two round-trip. A name added here also goes in FLAG_NAMES or TEXT_NAMES, or
+     * exportState leaves it out.
      */
     fun consultant(): TestConsultantModel = TestConsultantModel(
         projectId = settings.getString(CONSULTANT_PROJECT_ID),
@@ -72,7 +80,7 @@
 
     /**
      * Assembles the screen's common items from the package's version data, the switch states and
-     * the named values.
+     * the named values. Each switch read here is also listed in COMMON_SWITCHES for exportState.
      */
     fun commonItems(): TestSectionCommonItemsModel {
         // Flag 0 asks for no extra package data. Only longVersionCode is taken from it, turned
@@ -110,6 +118,7 @@
     /**
      * Starts from FeatureTogglesModel.DEFAULT and overrides only the fields listed, so any field
      * not named keeps its default value. testConsultant is filled from consultant().
+     * Each switch read here is also listed in TOGGLE_SWITCHES for exportState.
      */
     fun featureToggles(): FeatureTogglesModel = FeatureTogglesModel.DEFAULT.copy(
         newPromoAggregator = on(NewPromoAggregator::class),
@@ -147,6 +156,54 @@
     )
 
     /**
+     * Writes out every switch and named value, one name=value line each, for importState to read.
+     * The version data is left out, since it belongs to the installed package.
+     */
+    fun exportState(): String {
+        val switches = SWITCHES.map { "${it.simpleName}$SEPARATOR${on(it)}" }
+        val flags = FLAG_NAMES.map { "$it$SEPARATOR${settings.getBoolean(it)}" }
+        val texts = TEXT_NAMES.map { "$it$SEPARATOR${escape(settings.getString(it))}" }
+        return (switches + flags + texts).joinToString("\n")
+    }
+
+    /**
+     * Applies each line of an exported text and returns the lines it could not use: those with an
+     * unknown name, no separator or a bad boolean. A value the text does not name stays as it is.
+     */
+    fun importState(text: String): List<String> =
+        text.lines().filter { it.isNotBlank() }.filterNot { applyLine(it) }
+
+    /** Stores the value of one exported line, or returns false and stores nothing. */
+    private fun applyLine(line: String): Boolean {
+        if (SEPARATOR !in line) return false
+        val name = line.substringBefore(SEPARATOR).trim()
+        val value = line.substringAfter(SEPARATOR)
+        val switch = SWITCHES.find { it.simpleName == name }
+        val enabled = value.trim().toBooleanStrictOrNull()
+        when {
+            switch != null && enabled != null -> settings.setEnabled(switch, enabled)
+            name in FLAG_NAMES && enabled != null -> settings.putBoolean(name, enabled)
+            name == DOMAIN -> setDomain(unescape(value))
+            name == COUNTRY -> setCountry(unescape(value))
+            name in TEXT_NAMES -> settings.putString(name, unescape(value))
+            else -> return false
+        }
+        return true
+    }
+
+    /** Keeps a text value on one line, since importState reads line by line. */
+    private fun escape(value: String) =
+        value.replace("\\", "\\\\").replace("\n", "\\n").replace("\r", "\\r")
+
+    private fun unescape(value: String) = ESCAPED.replace(value) { match ->
+        when (val code = match.groupValues[1]) {
+            "n" -> "\n"
+            "r" -> "\r"
+            else -> code
+        }
+    }
+
+    /**
      * A Country that carries nothing but the name stored under COUNTRY.
      */
     private data class TestCountry(override val name: String) : Country
@@ -154,6 +211,8 @@
     /**
      * Names handed to TestSectionSettings, which adds its own prefix. Switches are keyed by class
      * simple name in the same key space, so a name here must not equal one of those.
+     * The names also label the lines of an exported text, so a renamed one is no longer found in
+     * older texts.
      */
     private companion object {
         const val UPDATE_CHECK = "update_check"
@@ -165,5 +224,65 @@
         const val CONSULTANT_TEST = "consultant_test"
         const val CONSULTANT_STAGE_TEST = "consultant_stage_test"
         const val CONSULTANT_STAGE = "consultant_stage"
+
+        const val SEPARATOR = '='
+        val ESCAPED = Regex("""\\(.)""")
+
+        val FLAG_NAMES =
+            listOf(UPDATE_CHECK, CONSULTANT_CUSTOM, CONSULTANT_TEST, CONSULTANT_STAGE_TEST, CONSULTANT_STAGE)
+        val TEXT_NAMES = listOf(DOMAIN, COUNTRY, CONSULTANT_PROJECT_ID, CONSULTANT_URL)
+
+        val COMMON_SWITCHES: List<KClass<out TestSectionModel>> = listOf(
+            TestServerStage::class,
+            TestServerTestGame::class,
+            LuxuryServer::class,
+            OnlyTestBanners::class,
+            AggregatorTestFlagInRequests::class,
+            CheckGeo::class,
+            ShowParsingNumberCoefficients::class,
+            AllowDebugIframe::class,
+            ShowPushInfo::class,
+            HighlightDesignSystem::class,
+            SipCRMTest::class,
+            SipCRMV2Test::class,
+            NewAppStartPartnerVisibility::class,
+            DynamicThemeSwitchingEnable::class,
+            SpecialEvent::class,
+            TestDomain::class,
+        )
+        val TOGGLE_SWITCHES: List<KClass<out TestSectionModel>> = listOf(
+            NewPromoAggregator::class,
+            RefactoredAggregatorTournaments::class,
+            FlagRenbeNoInRequests::class,
+            MarketGroupId::class,
+            KzIdentificationBonus::class,
+            PromoCodePromoStoreCollectionEnable::class,
+            LoadingBackgroundScreenEnable::class,
+            UpdateScreenStyleEnable::class,
+            RenbeNoScreenStyleEnable::class,
+            ConsultantRateLimit::class,
+            MessageTabDS::class,
+            BetWithoutRisk::class,
+            BannersNewApi::class,
+            TicketBannersMigration::class,
+            CouponCardNewDsStylesEnabled::class,
+            AggregatorWebViewGamesEnabled::class,
+            StatisticMainDesign::class,
+            TopChamp::class,
+            ReduceRequestTimePopularPersonalizationConfig::class,
+            TotoJackpotDSEnable::class,
+            BottomSheetChooseLanguage::class,
+            BottomSheetPersonalData::class,
+            NewLoyaltyServiceEnabled::class,
+            GlobalSearchDsEnabled::class,
+            AltPromotionsEnabled::class,
+            TourNetSearch::class,
+            AggregatorVelnoRioTipEnabled::class,
+            NewOnlineCallEnable::class,
+            CyberAltStylesEnabled::class,
+            TextBroadcast::class,
+            MyAggregatorRedesign::class,
+        )
+        val SWITCHES = COMMON_SWITCHES + TOGGLE_SWITCHES
     }
 }
